Failures in the reports DAO say too little. Reading one report that is not cached has no defined outcome, although the return type promises a report. Replacing a customer and group's cache can fail on a key clash without saying whose data was being written. It also silently accepts rows that belong to another customer or group.

A missing report should fail with an exception naming the report, customer and group. A constraint failure should keep its exception type but say what was being stored and for whom. Mis-scoped rows should be rejected, leaving the old cache intact.

The weak spots are both in places where the DAO promises something it does not check. `getReport` declares a non-null `ReportEntity`, but its query filters on `customerId`, `groupId` and `reportId`, and nothing guarantees that a row matches. `deleteAndInsert` takes a `customerId` and a `groupId`, uses them for the delete, and then inserts two lists without ever comparing the rows with those two values.

For `getReport`, the outcome of an empty result is left to the code that Room generates. Depending on the Room version, that is probably either a null passing through a non-null type, which then fails somewhere in the caller, or a general exception about an empty result. Neither tells a maintainer which report was requested. The repository calls `dao.getReport` directly, so a clear failure has to come from the DAO itself.

Making `getReport` return `ReportEntity?` would be the most direct description of the query, but it would break callers that rightly rely on the non-null type. I therefore put the query on a new nullable method, `findReport`, and keep `getReport` with the same parameters and return type on top of it. When `findReport` returns null, `getReport` throws `NoSuchElementException`, the usual Kotlin exception for a lookup that finds nothing. It stays `open`, so it can still be overridden in the way an abstract method could.

Take customer 7, group 3 and the id "r1", with no such row. Today the query matches nothing and the result is whatever the generated code does with that. With the new code, the caller gets a `NoSuchElementException` with the message "No report r1 cached for customer 7, group 3". When the row exists, the same SQL runs and the same entity comes back.

In `deleteAndInsert`, a duplicate key under ABORT already rolls the transaction back, so the data is safe. The message is the problem: SQLite reports the constraint and probably the columns, but not which customer and group were being refreshed or how many rows were involved. I want to add that context without changing what a caller can catch. So I catch `SQLiteConstraintException` around each insert and throw a new `SQLiteConstraintException` with a fuller message that also contains the message SQLite gave. The first exception is attached with `initCause`, because this class has no constructor that takes a cause.

I do not want the message to claim a duplicate key, since the same exception type covers other constraints too. It says only that the rows could not be stored, for whom, and what SQLite said. I also catch nothing broader. A full disk or a cancelled coroutine is a different kind of failure and should pass through untouched.

The scope gap is worse, because it is silent. Suppose `deleteAndInsert` is called for customer 7 and group 3 with three reports, one of which carries customer 8. Today, if no key clashes, all three rows are inserted and the call succeeds. A later read for customer 7 and group 3 finds only two reports, and the third sits under customer 8. The next replacement for customer 7 does not clear that row either, so inserting the same data again probably ends in a key clash that is hard to explain. With the new code, the call fails with "Only 2 of 3 reports belong to customer 7, group 3", and the rollback restores the previous rows.

One way to detect this is to compare the properties of each entity with the arguments before the delete. I prefer to ask the database. `deleteAll(customerId, groupId)` has just emptied that scope in the same transaction, so after a successful insert, the number of rows in the scope must equal the size of the list. Two small COUNT queries, with the same WHERE clause as the scoped deletes, give that number. This checks the stored columns that the queries really filter on, and it costs only one extra query per table.

The order of the checks matters. I count the categories straight after inserting them and before inserting any reports. If a category has the wrong scope, the error then names the categories, rather than a later failure in the reports that may only be a consequence. A mismatch is a fault in the arguments, so `require` and its `IllegalArgumentException` fit. The exception is thrown inside the `@Transaction` method, so the delete and any inserts already made are undone together.

Both tables need the same two steps, so they share one private helper, `insertInScope`, which takes the insert and the count as lambdas. It has to be `inline`, because the lambdas call suspend functions and are plain function types. Empty lists still work: nothing is inserted, the count is 0, the expected size is 0, and the scope ends up empty as it does today.

Callers of `deleteAndInsert` notice one real difference: a list with mis-scoped rows now throws where it used to succeed. The repository passes its data to `dao.deleteAndInsert`, and it probably builds the entities from the same customer and group it passes, but that still has to be checked. Any code that catches a specific exception for a missing report also needs a look, since that exception is now always `NoSuchElementException`. The comments need to follow the behaviour as well, because the one about rollback speaks only of the inserts throwing.

Tests should run against an in-memory Room database. One should read a missing id and check the exception type and the three values in its message. Another should seed a scope, replace it with a list containing a duplicate key, and check that a `SQLiteConstraintException` with a cause is thrown and the seeded rows are still there. A third should do the same with a row of another customer and also check that no row was left under that customer. Replacing with valid lists and with empty lists should both succeed.

@@ -2,10 +2,12 @@
  * Room access to the report category and report tables, where every query is scoped by customer
  * and group. Reads are one-off suspend queries or, for categories, a Flow. Writes go through
  * transactional helpers. deleteAndInsert replaces one customer and group's whole cached set of
- * categories and reports within a single transaction.
+ * categories and reports within a single transaction. A missing single report and a rejected
+ * replacement both fail with an exception that names the customer and group.
  */
 package com.nordetia.android.reports.common.repository.local.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -39,8 +41,22 @@
     @Query("SELECT * FROM ReportCategoryEntity WHERE customerId = :customerId AND groupId = :groupId")
     abstract suspend fun getCategories(customerId: Int, groupId: Int): List<ReportCategoryEntity>
 
+    /**
+     * Returns null when the customer and group have no report with this id. Callers that need the
+     * report to exist use getReport.
+     */
     @Query("SELECT * FROM ReportEntity WHERE customerId = :customerId AND groupId = :groupId AND reportId =:id")
-    abstract suspend fun getReport(customerId: Int, groupId: Int, id: String): ReportEntity
+    abstract suspend fun findReport(customerId: Int, groupId: Int, id: String): ReportEntity?
+
+    /**
+     * Throws NoSuchElementException when the customer and group have no report with this id.
+     */
+    open suspend fun getReport(customerId: Int, groupId: Int, id: String): ReportEntity {
+        return findReport(customerId, groupId, id)
+            ?: throw NoSuchElementException(
+                "No report $id cached for customer $customerId, group $groupId"
+            )
+    }
 
     /**
      * Highest sortOrder comes first, and the category overload below keeps that order; the id list
@@ -65,6 +81,15 @@
         groupId: Int,
         reportIds: List<String>
     ): List<ReportEntity>
+
+    /**
+     * The two counts let deleteAndInsert verify that every row it stored is in the given scope.
+     */
+    @Query("SELECT COUNT(*) FROM ReportCategoryEntity WHERE customerId = :customerId AND groupId = :groupId")
+    abstract suspend fun countCategories(customerId: Int, groupId: Int): Int
+
+    @Query("SELECT COUNT(*) FROM ReportEntity WHERE customerId = :customerId AND groupId = :groupId")
+    abstract suspend fun countReports(customerId: Int, groupId: Int): Int
 
     @Query("DELETE FROM ReportCategoryEntity WHERE customerId = :customerId AND groupId = :groupId")
     abstract suspend fun deleteAllCategories(customerId: Int, groupId: Int)
@@ -102,6 +127,10 @@
 
     /**
      * This deletes and inserts categories and reports.
+     *
+     * Throws SQLiteConstraintException when a row breaks a table constraint, such as a duplicate
+     * key, and IllegalArgumentException when a row belongs to another customer or group. In both
+     * cases the previously cached rows are kept.
      */
     @Transaction
     open suspend fun deleteAndInsert(
@@ -110,10 +139,47 @@
             categories: List<ReportCategoryEntity>,
             reports: List<ReportEntity>
     ) {
-        // If either insert then throws, for example on a duplicate key under ABORT, the whole
-        // transaction rolls back. The old rows come back instead of leaving an empty cache.
+        // If a later step throws, for example on a duplicate key under ABORT or on a row of
+        // another customer or group, the whole transaction rolls back. The old rows come back
+        // instead of leaving an empty cache.
         deleteAll(customerId, groupId) //Clean cache before adding new data
-        insertCategories(categories)
-        insertReports(reports)
+        insertInScope(
+            "categories", categories.size, customerId, groupId,
+            insert = { insertCategories(categories) },
+            count = { countCategories(customerId, groupId) }
+        )
+        insertInScope(
+            "reports", reports.size, customerId, groupId,
+            insert = { insertReports(reports) },
+            count = { countReports(customerId, groupId) }
+        )
+    }
+
+    /**
+     * Expects the scope to be empty beforehand, so that the count after the insert equals the
+     * number of inserted rows that really belong to the customer and group.
+     */
+    private inline fun insertInScope(
+        rowKind: String,
+        expected: Int,
+        customerId: Int,
+        groupId: Int,
+        insert: () -> Unit,
+        count: () -> Int
+    ) {
+        try {
+            insert()
+        } catch (e: SQLiteConstraintException) {
+            // Same type as before, so callers that catch it keep working
+            val detailed = SQLiteConstraintException(
+                "Could not store $expected $rowKind for customer $customerId, group $groupId: ${e.message}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+        val stored = count()
+        require(stored == expected) {
+            "Only $stored of $expected $rowKind belong to customer $customerId, group $groupId"
+        }
     }
 }
